When the instrument sends a host query it also says which tests it wants for the tube: either ALL, or a list of specific tests in the universal test id field. The listener ignores that field and always answers with orders for every exam the lab has for the tube. If the analyzer asks for a single test, for example on a rerun, it still gets every exam ordered again. The reply should honour the tests named in the query, keep answering ALL or an empty field exactly as today, and warn when none of the named tests is pending for the tube.

responderRequest receives three arguments from the record parser: starting_range, ending_range and test_id. Only starting_range is used. It is split on '^' into the tube code, disk and position, and those three values are appended to the parallel tubos, discos and posicoes queues. test_id is never read. When the reply is built later, through enviaProximaAmostra, responseHostQuery and enviarRequisicao, the exam list comes only from the lab's tabs. After the exams are expanded and alternatives resolved, every named entry in alternativos becomes an order record. So a query that names specific tests gets the same answer as a query for ALL.

The cause is plain: the requested tests are never kept anywhere. Replies are deferred, too. The first tube is answered on EOT and the others on the ACK of the previous reply's last frame. So storing test_id in a single field at query time would be wrong when several queries arrive in one message, because the second query would overwrite the first before the first is answered. The requested tests have to travel with the tube the same way disk and position do. I add a fourth queue, testes, filled next to the other three in responderRequest. It is filled only on the path where the tube is actually queued, so the early returns for a malformed code keep the four queues in lockstep. enviaProximaAmostra removes its head together with the others and turns it into testesSolicitados, the list of requested names for the tube being answered.

Parsing goes in a small helper, extrairTestes, rather than in responderRequest. The raw field stays in the queue exactly as received, and the interpretation happens once, when the tube is dequeued. In ASTM the universal test id has the test name in its fourth component, and repeats are separated by the repeat delimiter. The header built by getDefaultHeader declares that delimiter as '\' and '^' as the component delimiter. I split on '\' first. For each repeat I split on '^' and take the last non-empty component, trimmed and upper-cased. Taking the last non-empty component, instead of strictly index 3, also copes with an instrument that sends a bare "GLI" or "ALL" with no leading carets. The test menu's own query uses a bare ALL. Duplicate names are dropped.

The no-filter cases matter most, because they have to behave as they do now. An empty or null field gives an empty list. So does a field whose components are all empty: "^^^".split on '^' returns an empty array, no name is found, and the repeat is skipped. A field where any repeat names ALL gives an empty list as well, since ALL means every test. In enviarRequisicao the filter runs only when testesSolicitados is not empty, so all of these produce exactly the orders they produce now.

The filter itself is a second helper, filtrarTestesSolicitados. It keeps the alternativos whose getNomeExame, trimmed and upper-cased, is in the requested list. I match on getNomeExame because getOrderRecord writes that same name into the test field as "^^^" plus the name. It is the only exam identifier the instrument ever sees from this host, so those names are probably what it sends back in its queries. Exams with an empty name are dropped by the filter. getOrderRecord would already have produced an empty string for them, so no record changes because of that. A null alternativos array is returned unchanged, and the existing null check in enviarRequisicao still decides between the full reply and the header-plus-"L|1|I" reply.

Where the filter runs matters. The natural spot is right after ExamesUtil.removeDuplicados. At that point the list is final: expansion, CURVA separation and alternatives are done. This way a requested test that only exists after an exam is split into parts still matches. Filtering the raw pac_exames string earlier, inside responseHostQuery, would compare tab exam codes with instrument test names, and it would also lose the parts produced by ExamesUtil.desmembrarExames. The tipo_amostra lookup, the parent-tube lookup and examesEnviados stay as they are. They describe the requisition rather than the order records, and the later handling of results probably keys on the requisition.

The filter is gated on hostQuery as well as on the list being non-empty. enviarRequisicao is also an override of the parent's manual send path, which probably gets called from the UI with hostQuery false. A manual send must never be narrowed by what some earlier query asked for. To keep a requested list from leaking into a later call, testesSolicitados is reset to an empty list in enviarRequisicao right after it is used. It is also reset in the empty-reply branch of responseHostQuery, where enviarRequisicao is never called and hostQuery is left true. Without that reset, a manual send right after an empty reply would be filtered by a stale list.

When a query names tests and none of them survives the filter, alternativos comes back as an empty array. The existing else branch then sends the header and "L|1|I", which is the right ASTM answer: no information for that request. That is correct for the instrument, but an operator who sees nothing run has no clue why. So in that case I call fireExcecaoEncontrada, which this class already uses for malformed tube codes. The message lists the requested names and the specimen id. The reply still goes out, so the handshake does not stall.

Two examples. Take a tube in the not-sent tab whose exams expand to GLI, COL and TRIG. The query's test field is "^^^GLI\^^^COL". Today the reply holds a header, a patient record and three order records, seq 1 to 3, ending with "L|1|N". With the change, extrairTestes gives [GLI, COL]. The reply keeps the same header and patient record and has two order records, "^^^GLI" with seq 1 and "^^^COL" with seq 2, then "L|1|N". With the field "ALL", the list is empty and the reply is the same three orders as today. With the field "^^^HDL" for that same tube, the reply becomes header plus "L|1|I", and an exception naming [HDL] and the padded specimen id is fired.

Sequence numbers stay contiguous in the filtered case, because seq is counted over the filtered array. The existing remark that seq can skip still applies only to unnamed exams, and the filter already drops those.

The class-level comment says a query queues only the tube code, disk and position, and the queue comment talks of three parallel queues. Both become false, so I reword them to include the requested tests. The enviaProximaAmostra comment about dequeuing three queues changes to four for the same reason.

The manual test menu's query() always sends ALL, which can't exercise the new path. I add a second prompt for the tests, defaulting to ALL. If the answer is empty or cancelled, ALL is used. Otherwise the typed names, separated by spaces, are built into "^^^NAME" repeats joined by '\', in the same format a real instrument sends. The hard-coded checksum in that simulated frame was already wrong for any typed tube id, so a different test field changes nothing there.

A test should pin down several things. ALL, an empty field and "^^^" all leave the orders unchanged. "^^^gli" matches GLI regardless of case. A request with two repeats yields exactly those two orders, numbered 1 and 2. A request matching nothing produces "L|1|I" and fires the warning. Two queries queued before the first EOT each get their own test list. And a manual enviarRequisicao call right after a filtered or empty query reply still sends every exam.

@@ -1,8 +1,9 @@
 /*
  * Answers specimen queries from an instrument that speaks ASTM records over a serial port, sending
  * back the patient and exam orders held in the lab's work tabs. A query only queues the tube code,
- * disk and position in responderRequest. The reply is built later: on the instrument's EOT for the
- * first tube, and on the ACK of the last frame of the previous reply for each further tube.
+ * disk, position and requested tests in responderRequest. The reply is built later: on the
+ * instrument's EOT for the first tube, and on the ACK of the last frame of the previous reply for
+ * each further tube. A query naming specific tests gets orders for those exams only.
  * enviarRequisicao builds header, patient, order and termination records, makeFrames cuts them
  * into checksummed frames, and the inherited TX state machine sends one frame per ACK after an
  * ENQ.
@@ -69,14 +70,20 @@
  protected boolean hostQueryVazio = false;
 
  /**
-  * Parallel FIFO queues: entry i of tubos, discos and posicoes describe the same queried tube and
-  * are always added and removed together.
+  * Parallel FIFO queues: entry i of tubos, discos, posicoes and testes describe the same queried
+  * tube and are always added and removed together.
   */
  private List<String> tubos = new ArrayList<String>();
 
  private List<String> discos = new ArrayList<String>();
 
  private List<String> posicoes = new ArrayList<String>();
+
+ /**
+  * Universal test id field of each query, as received; "ALL" or an empty field asks for every exam
+  * of the tube.
+  */
+ private List<String> testes = new ArrayList<String>();
 
  /**
   * One entry is appended per reply built, recording what was sent for that tube.
@@ -90,6 +97,12 @@
  private String diskID = "";
 
  private String positionNO = "";
+
+ /**
+  * Exam names, upper case, that the query of the tube being answered asked for. Empty means every
+  * exam of the tube is sent. Reset once the reply for that tube is built.
+  */
+ private List<String> testesSolicitados = new ArrayList<String>();
 
  /**
   * Only queues the query; the reply is started by tratarEndOfTX or tratarAcknowledge so it never
@@ -130,6 +143,7 @@
    tubos.add(starting_range);
    discos.add(diskID);
    posicoes.add(positionNO);
+   testes.add(test_id == null ? "" : test_id);
 
   }
   catch (Exception e) {
@@ -181,7 +195,7 @@
  }
 
  /**
-  * Dequeues the head of the three queues in lockstep and splits the code by the configured digit
+  * Dequeues the head of the four queues in lockstep and splits the code by the configured digit
   * counts; with 3, 6 and 2 digits, "00112345601" gives filial "001", requisição "123456" and tubo
   * "01".
   */
@@ -189,6 +203,7 @@
   String amostra = tubos.remove(0);
   diskID = discos.remove(0);
   positionNO = posicoes.remove(0);
+  testesSolicitados = extrairTestes(testes.remove(0));
   host_fil_codigo = amostra.substring(0, ParametrosGerais.getDigitosTuboFilial());
   amostra = amostra.substring(ParametrosGerais.getDigitosTuboFilial());
 
@@ -305,6 +320,8 @@
    else {
     // Empty reply: a default header plus a termination record with code "I", framed and started
     // with ENQ like a full reply.
+    // enviarRequisicao is not called here, so the requested tests are dropped now.
+    testesSolicitados = new ArrayList<String>();
     tx_list.add(ASTMStandard.getDefaultHeaderRecord(DELIMITERS, PASSWORD, HOST_NAME, HOST_SYSTEM_VERSION, null, INSTRUMENT_NAME, INSTRUMENT_SYSTEM_VERSION));
     tx_list.add(ASTMStandard.getDefaultTerminationRecord("I"));
     tx_list = makeFrames(tx_list);
@@ -396,11 +413,22 @@
    // except the patient code.
    alternativos = ExamesUtil.removeDuplicados(alternativos);
 
+   // A query naming specific tests only gets orders for those exams; "ALL" or an empty test field
+   // keeps every exam. The requested names serve this reply only.
+   if (hostQuery && !testesSolicitados.isEmpty()) {
+    alternativos = filtrarTestesSolicitados(alternativos, testesSolicitados);
+    if (Funcoes.objectIsNull(alternativos) || alternativos.length == 0) {
+     fireExcecaoEncontrada(String.format("Nenhum dos testes solicitados %s foi encontrado para a amostra %s", testesSolicitados, codigo.toString()));
+    }
+   }
+   testesSolicitados = new ArrayList<String>();
+
    String nome = short_name;
 
    StringBuilder frame = new StringBuilder();
    String t = " ";
-   // With no exams, the reply is only a header and a termination record with code "I".
+   // With no exams, or none of the requested ones, the reply is only a header and a termination
+   // record with code "I".
    if (!Funcoes.objectIsNull(alternativos) && alternativos.length > 0) {
     // Header Record
     frame.append(getDefaultHeader());
@@ -616,6 +644,56 @@
   }
 
   return record.toString();
+ }
+
+ /**
+  * Reads the universal test id field of a query into upper-case exam names. Repeats are split on
+  * '\' and the name is the last non-empty component, so "^^^GLI\^^^COL" gives GLI and COL. An
+  * empty field, or one holding ALL, gives an empty list, meaning every exam of the tube.
+  */
+ private List<String> extrairTestes(String test_id) {
+  List<String> nomes = new ArrayList<String>();
+  if (Funcoes.textoVazio(test_id)) {
+   return nomes;
+  }
+  for (String repeticao : test_id.split("\\\\")) {
+   String[] componentes = repeticao.split("\\^");
+   String nome = "";
+   for (int i = componentes.length - 1; i >= 0; i--) {
+    if (!componentes[i].trim().isEmpty()) {
+     nome = componentes[i].trim().toUpperCase();
+     break;
+    }
+   }
+   if (nome.isEmpty()) {
+    continue;
+   }
+   if (nome.equals("ALL")) {
+    return new ArrayList<String>();
+   }
+   if (!nomes.contains(nome)) {
+    nomes.add(nome);
+   }
+  }
+  return nomes;
+ }
+
+ /**
+  * Keeps only the exams whose name, ignoring case, is one of the requested names; with no requested
+  * names the array is returned as it is.
+  */
+ private ExameMaterial[] filtrarTestesSolicitados(ExameMaterial[] alternativos, List<String> solicitados) {
+  if (Funcoes.objectIsNull(alternativos) || solicitados.isEmpty()) {
+   return alternativos;
+  }
+  List<ExameMaterial> filtrados = new ArrayList<ExameMaterial>();
+  for (ExameMaterial exameMaterial : alternativos) {
+   String nome = exameMaterial.getNomeExame();
+   if (!Funcoes.textoVazio(nome) && solicitados.contains(nome.trim().toUpperCase())) {
+    filtrados.add(exameMaterial);
+   }
+  }
+  return filtrados.toArray(new ExameMaterial[filtrados.size()]);
  }
 
  /**
@@ -649,10 +727,24 @@
  /* Recebendo query */
  private void query() {
   // Feeds a header, a query for the typed tube at disk 1 position 1 and a terminator through
-  // parse.
+  // parse. The typed tests, separated by spaces, become "^^^NAME" repeats joined by '\'; an empty
+  // answer asks for ALL.
   String idTubo = JOptionPane.showInputDialog("Informe o Id do tubo:");
+  String testesDigitados = JOptionPane.showInputDialog("Informe os testes (ALL para todos):", "ALL");
+  StringBuilder teste = new StringBuilder();
+  if (Funcoes.textoVazio(testesDigitados) || testesDigitados.trim().equalsIgnoreCase("ALL")) {
+   teste.append("ALL");
+  }
+  else {
+   for (String nomeTeste : testesDigitados.trim().split(" +")) {
+    if (teste.length() > 0) {
+     teste.append('\\');
+    }
+    teste.append("^^^").append(nomeTeste);
+   }
+  }
   parse(equipamento.arruma("[STX]1H|\\^&|||PPC 125|||||Host|||1|20211027160835[CR][ETX]25[CR][LF]"));
-  parse(equipamento.arruma("[STX]2Q|1|"+ idTubo +"^^1^1^N||ALL||||||||O[CR][ETX]B4[CR][LF]"));
+  parse(equipamento.arruma("[STX]2Q|1|"+ idTubo +"^^1^1^N||" + teste.toString() + "||||||||O[CR][ETX]B4[CR][LF]"));
   parse(equipamento.arruma("[STX]3L|1|N[CR][ETX]06[CR][LF]"));
   // The EOT triggers tratarEndOfTX, which starts the reply just as a real query would.
   handShakeCharReceived(CHAR_EOT);
